The label content for buttons repeats the same body four times. The cast of the three arguments, the scope check, the skip test on the flags and the text call are copied into every branch. The four branches differ in only two ways: which scope name is checked, and whether the larger styled text is drawn. That duplication hides how simple the rule is, and a fix to one branch can easily miss the others. The class should state those two choices once and have a single body. Every variant, including out-of-range values, must behave exactly as it does today.

Today `i` switches on `variant` and has four blocks: case 0, case 1, case 2 and default. Each block casts `obj` to `V.K_2`, `obj2` to `k0.p_2` and `obj3` to a `Number`. Each then calls `Y3.j_2.f` with a scope name and tests `(intValue & 17) == 16 && composer.B()`. It calls `composer.P()` when that test holds and otherwise calls `h0.V0_2.b` with the label, and each block returns `Unit.INSTANCE`. Reading the blocks side by side, only two things vary. The first is the string handed to `Y3.j_2.f`, which is "$this$Button" in cases 0 and 2 and "$this$OutlinedButton" in case 1 and the default. The second is the argument set for `h0.V0_2.b`. Cases 0 and 1 pass `0L` in the fourth position, `0` in the fourteenth, and `0, 0, 131070` at the end. Case 2 and the default pass `q1.n_2.j(12)`, `1`, and `3072, 3456, 118774`.

So the variant really encodes two independent yes/no choices, and the code spells that out as four copies of a twelve-line block. The comments already have to explain the differences ("Identical to case 2 apart from the scope name"), which shows the structure is fighting the reader. Any later change, such as a new argument to the text call or an adjusted skip test, would have to be made four times. Missing one branch would make one button kind behave differently from the others for no visible reason.

I want to express the two choices directly. One static helper maps a variant to its scope name, and another says whether the variant uses the styled text. The method body then runs once: cast, check the scope, test the flags, and pick one of two text calls. I also keep the scope names as two private constants so the strings appear once.

The definitions must match the switch exactly, including the default branch. In the switch, only 0 and 2 use "$this$Button", and everything else, negative values and values above 3 included, falls into a branch using "$this$OutlinedButton". So the scope rule is "0 or 2 means Button, otherwise Outlined". Likewise only 0 and 1 use the plain text call, and 2 and the default use the styled one. So the styled rule must be "neither 0 nor 1". Writing it as "variant >= 2" would be wrong, because a negative variant currently reaches the default branch and draws the styled text.

Two examples with values. For variant 3, the present code takes the default branch. It checks "$this$OutlinedButton" and, when drawing, passes `q1.n_2.j(12)`, `1` and `3072, 3456, 118774`. Under the new lines, `scopeName(3)` gives the outlined constant because 3 is neither 0 nor 2. `isStyled(3)` is true, so the same styled call runs. For variant -1, the switch also lands in default with the same outcome. The new helpers give outlined and styled again, because -1 is not 0 or 2 and not 0 or 1. For variant 1, both old and new code check "$this$OutlinedButton" and draw with `0L`, `0` and `0, 0, 131070`.

I considered another approach: keep the switch but have each case call a shared private method with the scope name and a styled flag. That removes most of the duplication, but it still leaves four case labels that restate the same mapping. Putting the mapping into two small predicates is easier to read and to test. I also considered named constants for the four variant values. Callers currently pass plain ints such as `new LabelButtonContent(label, 2)`, and the task is about the body, not the call sites, so I leave the public field and constructor as they are.

The order of side effects should not change. The old blocks cast all three arguments before calling `Y3.j_2.f`, and the single body does the same. Computing the scope name is pure, so evaluating it just before the call changes nothing. The skip test stays exactly `(intValue & 17) == 16 && composer.B()`, and it still guards both text calls through an `else if` / `else` chain. For flags 16 with `B()` true, `P()` runs and nothing is drawn. For flags 17 the text is drawn whatever `B()` returns. The return value stays `Unit.INSTANCE` in every path.

The comments need care. The header describes "four near-identical bodies" chosen by variant, which will no longer be true. I rewrite it to describe one body with two choices while keeping the concrete facts about names and arguments. The javadoc on `variant` says values 0 to 2 "select their own case", which also becomes false. It should instead state which values use which scope and style, including that any other value behaves like 3. The inline comments about the flags and the differing arguments carry over into the single body.

Nothing outside the class has to change. The constructor signature, the public `variant` and `label` fields and the `i` override all stay. The helpers are private, so no caller can come to depend on them. The lambdas built with variants 0, 1, 2 and 3 get the same behaviour as before.

A test should pin the mapping for 0, 1, 2, 3 and at least one out-of-range value on each side, such as -1 and 5. For each value it should check the scope name passed to `Y3.j_2.f` and which argument set reaches `h0.V0_2.b`. It should also cover the skip path. With flags 16 and `B()` true, `P()` must be called and no text drawn. With flags 17, the text must be drawn even when `B()` is true.

@@ -1,17 +1,22 @@
 /*
- * Fills a button's row content with a single text, the stored label, and picks one of four
- * near-identical bodies by variant. Variants 0 and 2 pass the scope under the name $this$Button,
- * while 1 and the rest use $this$OutlinedButton. Variants 0 and 1 leave every optional text
- * argument unset, while 2 and above also pass q1.n_2.j(12) and a 1. Each call returns Unit.
+ * Fills a button's row content with a single text, the stored label. One shared body serves every
+ * variant, which makes two independent choices. Variants 0 and 2 pass the scope under the name
+ * $this$Button, while every other value uses $this$OutlinedButton. Variants 0 and 1 leave every
+ * optional text argument unset, while every other value also passes q1.n_2.j(12) and a 1. Each
+ * call returns Unit.
  */
 package app.drill.ui;
 
 import kotlin.Unit;
 
-/** Shows a [label] as a button's text content. */
+/** Shows a [label] as a button's text content, plain or styled, for a filled or outlined button. */
 public final class LabelButtonContent implements X3.f_2 {
+    private static final String BUTTON_SCOPE = "$this$Button";
+    private static final String OUTLINED_BUTTON_SCOPE = "$this$OutlinedButton";
+
     /**
-     * Values 0 to 2 select their own case; any other value takes the default branch.
+     * 0 is a plain filled button, 1 a plain outlined one, 2 a styled filled one and 3 a styled
+     * outlined one; any other value behaves like 3.
      */
     public final int variant;
     public final String label;
@@ -21,69 +26,36 @@
         this.label = label;
     }
 
+    /** Returns $this$Button for variants 0 and 2 and $this$OutlinedButton for any other value. */
+    private static String scopeName(int variant) {
+        return (variant == 0 || variant == 2) ? BUTTON_SCOPE : OUTLINED_BUTTON_SCOPE;
+    }
+
+    /** Returns false for variants 0 and 1, which leave the optional text arguments unset. */
+    private static boolean isStyled(int variant) {
+        return variant != 0 && variant != 1;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                {
-                    V.K_2 rowScope = (V.K_2) obj;
-                    k0.p_2 composer = (k0.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Y3.j_2.f("$this$Button", rowScope);
-                    // The text is drawn unless the flags masked with 17 equal 16 and composer.B()
-                    // is true, in which case composer.P() is called instead; e.g. flags 16 may
-                    // skip, while flags 17 always draw.
-                    if ((intValue & 17) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Only the label and the composer are given; every other argument is null,
-                        // zero or false.
-                        h0.V0_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    V.K_2 rowScope2 = (V.K_2) obj;
-                    k0.p_2 composer2 = (k0.p_2) obj2;
-                    int intValue2 = ((Number) obj3).intValue();
-                    Y3.j_2.f("$this$OutlinedButton", rowScope2);
-                    if ((intValue2 & 17) == 16 && composer2.B()) {
-                        composer2.P();
-                    } else {
-                        h0.V0_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    V.K_2 rowScope3 = (V.K_2) obj;
-                    k0.p_2 composer3 = (k0.p_2) obj2;
-                    int intValue3 = ((Number) obj3).intValue();
-                    Y3.j_2.f("$this$Button", rowScope3);
-                    if ((intValue3 & 17) == 16 && composer3.B()) {
-                        composer3.P();
-                    } else {
-                        // Compared with cases 0 and 1, the fourth argument is q1.n_2.j(12), the
-                        // fourteenth is 1, and the trailing ints change to 3072, 3456 and 118774.
-                        h0.V0_2.b(this.label, null, 0L, q1.n_2.j(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 3072, 3456, 118774);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    V.K_2 rowScope4 = (V.K_2) obj;
-                    k0.p_2 composer4 = (k0.p_2) obj2;
-                    int intValue4 = ((Number) obj3).intValue();
-                    Y3.j_2.f("$this$OutlinedButton", rowScope4);
-                    if ((intValue4 & 17) == 16 && composer4.B()) {
-                        composer4.P();
-                    } else {
-                        // Identical to case 2 apart from the scope name.
-                        h0.V0_2.b(this.label, null, 0L, q1.n_2.j(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer4, 3072, 3456, 118774);
-                    }
-                    return Unit.INSTANCE;
-                }
+        V.K_2 rowScope = (V.K_2) obj;
+        k0.p_2 composer = (k0.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Y3.j_2.f(scopeName(this.variant), rowScope);
+        // The text is drawn unless the flags masked with 17 equal 16 and composer.B()
+        // is true, in which case composer.P() is called instead; e.g. flags 16 may
+        // skip, while flags 17 always draw.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+        } else if (isStyled(this.variant)) {
+            // Compared with the plain text, the fourth argument is q1.n_2.j(12), the
+            // fourteenth is 1, and the trailing ints change to 3072, 3456 and 118774.
+            h0.V0_2.b(this.label, null, 0L, q1.n_2.j(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3456, 118774);
+        } else {
+            // Only the label and the composer are given; every other argument is null,
+            // zero or false.
+            h0.V0_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
